Tapping a Dim or Hide button on this panel takes that button off the screen, and nothing on the panel brings it back. The only way it returns is by accident: when the activity is recreated, for example on rotation, every choice is forgotten and the buttons reappear. We want both under the user's control. What has been dimmed or hidden should stay that way when the activity is recreated with its saved state, and pressing and holding any Show button should bring all missing Dim and Hide buttons back. Ordinary taps must keep working as they do today.

The header comment describes the whole interaction model: each of the seven buttons has a click listener that changes the visibility of the tapped button itself. Dim makes it invisible, Hide removes it from layout, Show makes it visible. Taken together, that is a one-way street. A view that is invisible or gone receives no touches, so once a Dim or Hide button has done its job it can never be tapped again, and no other button acts on it.

The Show buttons do not help. Each sets its own visibility to visible, but a button must already be visible to be tapped, so the tap has no effect anyone can see. The name promises a way back that the panel does not offer, which makes these three buttons the natural home for one.

The second half of the problem is recreation. Android's default view state saving does not record a view's visibility, and nothing in this activity records it either. When the activity is destroyed and rebuilt, the layout is inflated afresh and the buttons come up with whatever visibility the layout gives them. The user's choice is lost without being asked, and that loss is also the only way to get a button back today.

This is why I treat the two halves as one piece of work. If I only kept the visibilities across recreation, I would remove the accidental escape and leave a dimmed button stuck for as long as the saved state lives. If I only added a way back, the panel would still reset itself on rotation. Persistence needs a deliberate undo beside it.

For the undo I use a long press on the Show buttons. The obvious alternative is to make an ordinary tap on Show restore everything, but the click listeners are separate classes that act on the tapped view, and ordinary taps are meant to stay as they are. An options menu would depend on the activity's theme having an action bar, which I would have to check. A long-click listener sits beside the existing click listener without replacing it, and one shared instance serves all three buttons.

The long-click handler has to decide whether it consumes the press. If it always returned true, holding a Show button with nothing missing would swallow the click that Android delivers on release today. So the helper reports whether it changed anything: true when at least one button came back, false when all were already visible, in which case the press goes on to end as a normal click. When it does return true the Show click is skipped, which costs nothing, since that click only makes an already visible button visible.

Both features need to know which buttons can go missing, so I keep the four ids in one array: Dim 05 and 06, then Hide 02 and 07. The Show buttons stay out of it because their own listeners never take them off the screen. The saved state is an int array in the same order. I store the raw visibility value and not a hidden flag, because invisible and gone are different: a dimmed button still holds its space and a hidden one gives it up, and that difference should survive as well.

Take a user who taps Dim button 05, whose id is `sszhf`, and Hide button 07, whose id is `kn`, then rotates the device. Before rotation the visibilities in array order are 4, 0, 0, 8, that is invisible, visible, visible, gone. At present those values go nowhere, and after recreation both buttons take the layout's visibility again, presumably visible. With the new behaviour the array 4, 0, 0, 8 goes into the bundle and is applied to the new views, so 05 is still an empty space and 07 is still out of the layout.

Now the same user holds Show button 01. Today that ends in a click that sets button 01 to visible, which it already is, and 05 and 07 stay missing. With the new listener the helper finds 4 and 8, sets both to 0 and returns true, so the array would read 0, 0, 0, 0 if saved at that point. Holding the button a second time finds nothing to change, returns false, and lets the ordinary click through.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` has finished and only when there is saved state, so the layout is set by then and there is no null bundle to think about on a first launch. The array itself may still be absent or of another length if the state was written by a build with a different set of buttons. In that case I leave the layout's visibilities alone, which is better than applying values to the wrong buttons. The helper and the save method look views up without a null check; that matches the bind helpers, which already throw on a missing id.

Two things lie outside this class and deserve a look. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saving only matters when the system reclaims the process. And if the layout starts one of the four buttons out of sight on purpose, holding a Show button would reveal it; I think that unlikely, because such a button could never be tapped at all, but it should be checked.

A test should drive the activity through recreation: tap 05 and 07, recreate, and assert invisible for one and gone for the other, with 02 and 06 still visible. A second test should long-press each of the three Show buttons in turn after hiding something, and assert that all four are visible and the press was consumed. A third should long-press with nothing missing and assert that it is not consumed. The comments that describe the Show binding and the class as a whole also need to mention the new gesture, or they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of seven buttons, each wired in onCreate to a listener that changes the
  * visibility of the tapped button itself. Dim listeners make the button invisible, Hide listeners
- * remove it from layout, and Show listeners make it visible. onCreate sets the layout before
+ * remove it from layout, and Show listeners make it visible. Holding a Show button brings back
+ * every Dim and Hide button that is out of sight, and the visibilities of those four buttons are
+ * kept in the saved instance state. onCreate sets the layout before
  * binding, because each bind helper looks its button up by id. One toast is shown through a
  * two-step relay chain. A public init method creates a DeviceInfo4, stores it in a field and
  * queries it.
@@ -18,6 +20,32 @@
 public class SmallPanelActivity extends Activity {
 
     /**
+     * Saved-state key for the visibilities of the Dim and Hide buttons.
+     */
+    private static final String STATE_VISIBILITIES = "switchableVisibilities";
+
+    /**
+     * The buttons that a tap takes off the screen: Dim buttons 05 and 06, then Hide buttons 02 and
+     * 07. The saved visibilities use the same order.
+     */
+    private static final int[] SWITCHABLE_BUTTON_IDS = {
+            R.id.sszhf,
+            R.id.vib,
+            R.id.uruli,
+            R.id.kn,
+    };
+
+    /**
+     * Shared by the Show buttons; consumes the long press only if a button came back.
+     */
+    private final View.OnLongClickListener bringBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return bringBackButtons();
+        }
+    };
+
+    /**
      * Null until initItemCache runs.
      */
     private DeviceInfo4 itemCache;
@@ -27,12 +55,13 @@
     }
 
     /**
-     * Looks up its button by id and attaches a new listener; a missing id yields null, and
-     * setOnClickListener then throws.
+     * Looks up its button by id and attaches a new click listener and the shared long-click
+     * listener; a missing id yields null, and setOnClickListener then throws.
      */
     private void bindShowButton03() {
         View button = findViewById(R.id.htnzgnfx);
         button.setOnClickListener(new SmallPanelActivityShowButton03OnClickListener());
+        button.setOnLongClickListener(bringBackListener);
     }
 
     private void showPromoToast() {
@@ -48,6 +77,21 @@
     private void bindDimButton05() {
         View button = findViewById(R.id.sszhf);
         button.setOnClickListener(new SmallPanelActivityDimButton05OnClickListener());
+    }
+
+    /**
+     * Makes every Dim and Hide button visible again. Returns false if none was out of sight.
+     */
+    private boolean bringBackButtons() {
+        boolean changed = false;
+        for (int id : SWITCHABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -74,11 +118,13 @@
     private void bindShowButton01() {
         View button = findViewById(R.id.xsxpetmsj);
         button.setOnClickListener(new SmallPanelActivityShowButton01OnClickListener());
+        button.setOnLongClickListener(bringBackListener);
     }
 
     private void bindShowButton04() {
         View button = findViewById(R.id.tsszdj);
         button.setOnClickListener(new SmallPanelActivityShowButton04OnClickListener());
+        button.setOnLongClickListener(bringBackListener);
     }
 
     private void bindHideButton07() {
@@ -119,4 +165,29 @@
         bindDimButton06();
         bindShowButton03();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SWITCHABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View button = findViewById(SWITCHABLE_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written for another set of buttons is ignored; the layout's visibilities stand.
+        if (visibilities == null || visibilities.length != SWITCHABLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View button = findViewById(SWITCHABLE_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
 }
